The reader decodes only the Russian letters and Ё/ё correctly. Every other byte from 0x80 to 0xBF comes out as a wrong letter or a meaningless character. This covers «», dashes, №, curly quotes and the Ukrainian and Belarusian letters. Dictionary and help texts saved in Windows-1251 should show these characters as written. All characters that already decode correctly must stay the same.

The decoder in read handles three cases. Non-negative bytes pass through as ASCII. The two bytes -88 and -72 become 'Ё' and 'ё'. Every other negative byte goes through 0x400 | ((b & 0x7F) - 48). That formula is right for 0xC0–0xFF, which is the block the comment describes and which lands on U+0410–U+044F. The rest of the upper half, 0x80–0xBF, also reaches that formula, and the result there is nonsense. For 0xB9, which is '№' in Windows-1251, b & 0x7F is 57, so the char becomes 0x409 'Љ'. For 0xBB '»' it becomes 0x40B 'Ћ'. For 0xAB '«', (b & 0x7F) - 48 is -5, so the OR gives -5 and the cast produces U+FFFB. For 0x97, the em dash, it gives U+FFE7. Any dictionary entry or help text that uses ordinary typographic punctuation is silently corrupted.

Adding more special cases to the nested conditional, as was done for Ё and ё, does not scale. The range holds 64 positions, most of them meaningful. I prefer a fixed 64-entry char table for 0x80–0xBF, indexed by b & 0x3F. The arithmetic stays for 0xC0–0xFF, where it is exact and already documented. The test becomes b >= -64, because 0xC0 as a signed byte is -64. Everything below that and still negative, -128 to -65, is exactly the table's range. The entries are written as \u escapes, one row of eight per line, each row commented with its starting byte, so the source encoding of the file does not matter.

Ё and ё now come from the table at 0xA8 and 0xB8, which hold U+0401 and U+0451. Those are the same values the old literals produced, so the separate checks can go. The single undefined position, 0x98, maps to U+FFFD rather than to an invented character. ASCII and 0xC0–0xFF keep exactly the same results. The change is visible only for byte values that previously decoded wrongly. The end-of-stream path is untouched, so a -1 from the stream still skips the loop and is returned. The comment above read, which claims to map Windows-1251 to Cyrillic, needs a small correction to say it covers the whole upper half.

Callers probably are unaffected in structure. readAlphabet, readNames and readHelp all go through read() and compare against '\n', '_', '|', '#' and '&', which are all ASCII and decode as before. The alphabet test that expects "[А, Я]" still passes, since those letters come from the arithmetic branch.

A test should feed a byte array through the reader and pin several cases. 0xB9 should give '№', 0xAB and 0xBB should give '«' and '»', 0x97 should give '—', and 0xA8 and 0xB8 should still give Ё and ё. 0xC0 and 0xFF should still give 'А' and 'я', and a plain ASCII byte should be unchanged. For example, the bytes 0xAB 0xC0 0xBB currently read as U+FFFB, 'А', 'Ћ', and should read as «А».

@@ -17,12 +17,25 @@
   public boolean dobavl = false;
   public String help_str = "";
   
+  // Windows-1251 bytes 0x80-0xBF: punctuation, signs and the non-Russian Cyrillic letters.
+  // 0x98 is undefined in the code page and becomes the replacement character.
+  private static final char[] WIN1251_80_BF = {
+    /* 0x80 */ '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+    /* 0x88 */ '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+    /* 0x90 */ '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+    /* 0x98 */ '\uFFFD', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+    /* 0xA0 */ '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+    /* 0xA8 */ '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+    /* 0xB0 */ '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+    /* 0xB8 */ '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+  };
+  
   public CyrillicWinReader(InputStream is)
   {
     this.iMyInputStream = is;
   }
   
-  // Maps Windows-1251 bytes to Unicode Cyrillic characters
+  // Maps Windows-1251 bytes to Unicode characters, covering the whole upper half of the code page
   public int read(char[] cbuf, int off, int len) throws IOException
   {
     byte[] lineBuf = new byte[len];
@@ -32,10 +45,11 @@
     for (int i = 0; i < readCount; i++)
     {
       byte b = lineBuf[i];
-      // Bytes 0xC0-0xFF land on U+0410-U+044F. For example, 0xC0 gives 0x40 - 48 = 16, so 0x410
-      // 'А', and 0xFF gives 0x44F 'я'.
-      cbuf[(off++)] = (char) (b >= 0 ? b : b == -88 ? 'Ё' : b == -72 ? 'ё' : 
-        0x400 | ((b & 0x7F) - 48));
+      // Bytes 0xC0-0xFF (signed -64 to -1) land on U+0410-U+044F. For example, 0xC0 gives
+      // 0x40 - 48 = 16, so 0x410 'А', and 0xFF gives 0x44F 'я'. Bytes 0x80-0xBF, including
+      // Ё at 0xA8 and ё at 0xB8, are looked up in WIN1251_80_BF.
+      cbuf[(off++)] = b >= 0 ? (char) b : b >= -64 ? (char) (0x400 | ((b & 0x7F) - 48)) :
+        WIN1251_80_BF[b & 0x3F];
     }
     return readCount;
   }
